Shapeless fluid recipes accept a grid through the vanilla delegate, which only answers yes or no. It never says which declared ingredient each occupied slot stands for. Leftover handling then gets the declared ingredient list in recipe order, which has no relation to where the player put the items. When fluid cells sit in arbitrary slots, or one item could satisfy more than one ingredient, the drain can follow the wrong ingredient. Matching and leftovers should rest on one explicit pairing of slots to ingredients. A grid that does not match should be handled exactly as today.

Today the class hands matching entirely to the wrapped ShapelessRecipe through `this.delegate.m_5818_(container, level)`. That call returns a plain boolean. Leftovers are produced separately by `FluidCellIng.getRemainingItems(container, this.delegate.m_7527_())`, which receives the container and the declared ingredients in the order the recipe lists them. Nothing connects the two steps. The delegate has decided, internally, which item satisfies which ingredient, and that knowledge is discarded before leftovers are computed.

For a shaped recipe, the ingredient list has a positional meaning. For a shapeless one it does not. The list can hold, say, two entries while the grid has nine slots, and the first entry need not belong to the first occupied slot. If the helper pairs list positions with slots, as its two arguments suggest, it works on a guess. If it instead searches the list for an ingredient that accepts each stack, it can still pick the wrong one when two declared ingredients both accept the same item. I still have to check exactly what the helper does, but both readings lead to the same conclusion: it needs to be told which ingredient each slot was matched against.

Take a recipe with two ingredients, A being a water cell ingredient and B being planks, declared in that order. The player puts planks in slot 0 and the water cell in slot 4. Under the present lines, `matches` is true and the leftover helper gets the list [A, B]. Read positionally, that list pairs A with slot 0, which holds planks, and B with slot 1, which is empty. Under the new lines, the helper gets a nine-entry list. Position 0 holds B, position 4 holds A, and every other position holds `Ingredient.f_43901_`. Slot and ingredient now line up.

The fix is to compute the pairing in this class. It becomes a proper assignment: every occupied slot goes to exactly one declared ingredient, every ingredient is used exactly once, and each pair must pass `Ingredient.test`. That is a bipartite matching between at most nine stacks and the recipe's ingredients. I solve it with the standard augmenting-path method. Each item tries every ingredient it fits. If the ingredient is already taken, the algorithm tries to move the current holder to another ingredient it also fits. At these sizes the cost is trivial: a handful of `test` calls per item and a fresh visited array per item.

A greedy first-fit pairing would be shorter, but it fails exactly where correctness matters. Suppose the ingredients are "any cell" followed by "water cell". A water cell sits in slot 0 and an empty cell in slot 1, and assume the empty cell fits only "any cell". Greedy gives "any cell" to slot 0 and then finds nothing for slot 1, so it rejects a grid the recipe should accept. The augmenting step handles this. Slot 0 first takes "any cell". When slot 1 also wants "any cell", slot 0 is moved to "water cell". The final pairing is slot 0 to water cell and slot 1 to any cell, which is also the right information for draining.

Once the pairing exists, `matches` should use it and no longer ask the delegate. If the delegate kept deciding matches, there could in principle be grids the delegate accepts but the pairing cannot explain, and leftovers would then run on a different basis from acceptance. With one assignment doing both jobs, every accepted grid comes with a pairing. The rule itself is the same as before, expressed directly: the number of occupied slots must equal the number of ingredients, and every ingredient must be covered. Fluid amounts are still checked only when the ingredients' own `test` checks them, and the javadoc says so.

The assignment returns an array indexed by container slot. Empty slots hold -1, and the method returns null when the grid does not fit. It rejects early when the occupied count exceeds the ingredient count, or falls short of it after the scan. A second helper turns that array into a `NonNullList<Ingredient>` of container size. It is filled with `Ingredient.f_43901_` and overwritten at each occupied slot with the declared ingredient that slot was paired with. That list is what the leftover helper receives.

`getRemainingItems` can be called on a grid that does not match. Some container code asks for leftovers without re-checking, and I do not want the new pairing to change what happens then. When the pairing is null, the method passes the declared list exactly as today. Only matching grids take the new path, so callers that rely on today's output for non-matching input see no difference.

The filler entries also need thought. Empty slots get the empty ingredient. Its `test` accepts only empty stacks, so an empty slot paired with it is consistent. It is not a FluidCellIng, so a helper that looks for fluid ingredients will probably skip it. Every FluidCellIng from the recipe still appears in the list exactly once, at the slot it was matched to.

`m_7527_` and the delegate remain the sources for what the recipe exposes. The override keeps returning the energy-expanded list for display, while matching and leftovers work from the raw declared list. That comment gets updated, since it currently mentions only leftover handling. The class header also needs rewording. It currently says matching comes from the delegate, which stops being true; result and grouping still do. `assemble`, the delegate-backed getters and the Serializer stay as they are. Nothing about the recipe's JSON or network form changes, because the Serializer still writes only the delegate.

The only new call outside Minecraft is `Arrays.fill`, so `java.util.Arrays` joins the imports above the existing ones. Everything else uses Container's slot count and item access, `ItemStack`'s emptiness check, `Ingredient.test`, and `NonNullList.m_122780_`. All of these come from libraries the class already uses. The helpers are protected and private. A subclass could reuse the pairing, but no caller's view of the class changes.

Edge cases are few. A recipe with no ingredients is probably rejected earlier by the vanilla parser. If one did occur, the pairing would accept only an all-empty grid. With more occupied slots than ingredients, the scan returns null as soon as the count overflows. With fewer, the count check rejects the grid after the scan. When augmentation fails for any item, the whole grid is rejected, because the assignment needs every item placed.

A test should pin down four things. First, the planks-and-water-cell grid above yields a slot-aligned list with B at position 0 and A at position 4. Second, the ambiguous two-cell grid is accepted and pairs slot 0 with the water cell ingredient. Third, a grid with one item too many or too few is rejected. Fourth, `getRemainingItems` on a non-matching grid still passes the declared list unchanged.

@@ -1,12 +1,16 @@
 /*
- * Wraps a vanilla ShapelessRecipe the way FluidShapedRecipe wraps a shaped one. Matching, result
- * and grouping come from the delegate; assembly and the ingredient list go through the
- * EnergyShapedRecipe helpers, and leftovers through FluidCellIng.getRemainingItems so fluid cells
- * are drained. The public methods matches, assemble and getRemainingItems hold the logic, and the
+ * Wraps a vanilla ShapelessRecipe the way FluidShapedRecipe wraps a shaped one. Result and
+ * grouping come from the delegate; matching pairs every occupied grid slot with one declared
+ * ingredient of the delegate, and the same pairing tells FluidCellIng.getRemainingItems which
+ * ingredient each slot stands for, so fluid cells are drained by the ingredient they matched.
+ * Assembly and the ingredient list go through the EnergyShapedRecipe helpers. The public
+ * methods matches, assemble and getRemainingItems hold the logic, and the
  * interface overrides at the end of the class only forward to them. The nested Serializer reuses
  * the vanilla shapeless serializer f_44077_ and wraps its result.
  */
 package sviluppatore.ic2.core.recipe;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 
@@ -38,11 +42,12 @@
     }
 
     /**
-     * Matching is left entirely to the delegate, so fluid amounts are checked only if the
-     * delegate's ingredients check them.
+     * Matches when every occupied slot can be paired with a distinct declared ingredient of the
+     * delegate and no ingredient is left unpaired. Fluid amounts are checked only if those
+     * ingredients check them.
      */
     public boolean matches(CraftingContainer container, Level level) {
-        return this.delegate.m_5818_(container, level);
+        return this.assignIngredients(container) != null;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
@@ -62,15 +67,16 @@
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
-        // Uses the delegate's unexpanded ingredients, so FluidCellIng instances are seen as
-        // declared.
-        return FluidCellIng.getRemainingItems(container, this.delegate.m_7527_());
+        // Uses the delegate's unexpanded ingredients laid out by grid slot, so each FluidCellIng
+        // sits at the slot it was matched to. A grid that does not match gets the declared list.
+        NonNullList<Ingredient> bySlot = this.ingredientsBySlot(container);
+        return FluidCellIng.getRemainingItems(container, bySlot != null ? bySlot : this.delegate.m_7527_());
     }
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // The exposed list has the energy variants expanded, while leftover handling uses the raw
-        // list.
+        // The exposed list has the energy variants expanded, while matching and leftover handling
+        // use the raw list.
         return EnergyShapedRecipe.expandEnergyVariants(this.delegate.m_7527_());
     }
 
@@ -119,6 +125,81 @@
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
         return matches(container, level);
+    }
+
+    /**
+     * Lays the delegate's declared ingredients out by grid slot: each occupied slot holds the
+     * ingredient it was paired with and empty slots hold the empty ingredient. Returns null if
+     * the grid does not match.
+     */
+    protected NonNullList<Ingredient> ingredientsBySlot(CraftingContainer container) {
+        int[] assignment = this.assignIngredients(container);
+        if (assignment == null) {
+            return null;
+        }
+        NonNullList<Ingredient> ingredients = this.delegate.m_7527_();
+        NonNullList<Ingredient> bySlot = NonNullList.m_122780_(assignment.length, Ingredient.f_43901_);
+        for (int slot = 0; slot < assignment.length; slot++) {
+            if (assignment[slot] >= 0) {
+                bySlot.set(slot, ingredients.get(assignment[slot]));
+            }
+        }
+        return bySlot;
+    }
+
+    /**
+     * Pairs every occupied grid slot with one declared ingredient, each ingredient used exactly
+     * once. Returns an array indexed by slot holding the ingredient index for that slot, or -1
+     * for empty slots, or null if the grid does not fit the recipe.
+     */
+    protected int[] assignIngredients(CraftingContainer container) {
+        NonNullList<Ingredient> ingredients = this.delegate.m_7527_();
+        int size = container.m_6643_();
+        int[] slots = new int[ingredients.size()];
+        int occupied = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (!container.m_8020_(slot).m_41619_()) {
+                if (occupied == slots.length) {
+                    return null;
+                }
+                slots[occupied++] = slot;
+            }
+        }
+        if (occupied != slots.length) {
+            return null;
+        }
+        int[] itemOfIngredient = new int[ingredients.size()];
+        Arrays.fill(itemOfIngredient, -1);
+        for (int item = 0; item < occupied; item++) {
+            if (!augment(container, ingredients, slots, item, itemOfIngredient, new boolean[ingredients.size()])) {
+                return null;
+            }
+        }
+        int[] assignment = new int[size];
+        Arrays.fill(assignment, -1);
+        for (int ingredient = 0; ingredient < itemOfIngredient.length; ingredient++) {
+            assignment[slots[itemOfIngredient[ingredient]]] = ingredient;
+        }
+        return assignment;
+    }
+
+    /**
+     * Finds an ingredient for the given item, moving items already paired to other ingredients
+     * they also fit when needed.
+     */
+    private static boolean augment(CraftingContainer container, NonNullList<Ingredient> ingredients, int[] slots, int item, int[] itemOfIngredient, boolean[] visited) {
+        ItemStack stack = container.m_8020_(slots[item]);
+        for (int ingredient = 0; ingredient < ingredients.size(); ingredient++) {
+            if (visited[ingredient] || !ingredients.get(ingredient).test(stack)) {
+                continue;
+            }
+            visited[ingredient] = true;
+            if (itemOfIngredient[ingredient] < 0 || augment(container, ingredients, slots, itemOfIngredient[ingredient], itemOfIngredient, visited)) {
+                itemOfIngredient[ingredient] = item;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements RecipeSerializer<FluidShapeless> {
